The coupon companies screen can be launched with caller-supplied intent flags. Some of those flags, such as FLAG_ACTIVITY_SINGLE_TOP, make Android deliver the intent to an instance that is already open. The screen ignores that delivery, so someone who follows a link to a second coupon still sees the companies of the first.

A running screen should switch to the coupon in the newly delivered intent, and it should still show that coupon if the system recreates the activity later. If the new intent carries the same coupon id, title and origin, the list already loaded should stay as it is.

Today the coupon id, title and origin are read from the intent in exactly one place, the `repeatOnLifecycle` block that `onCreate` launches. That block calls `viewModel.start` once and then suspends in `observeNavigation`. With `Lifecycle.State.CREATED` it does not run again until the activity is recreated. Nothing in the activity reacts to an intent that arrives after creation. `createIntent` does take a `flags` argument, though, and the coupon deep link handler passes its own flags through it, so reuse of a running instance is a case this screen should handle.

Take an open screen for id "c1" with title "Pizza week", and a second intent for id "c2" with title "Sushi days", delivered with FLAG_ACTIVITY_SINGLE_TOP while the first screen is on top. Android calls `onNewIntent` on the existing instance. Under the present lines `getIntent()` still returns the "c1" intent and `viewModel.start` is not called again, so the user keeps looking at the "c1" companies. With the new code `onNewIntent` stores the second intent, sees that its values differ, and calls `viewModel.start("c2", "Sushi days", …)` with the origin from that intent.

The simplest alternative is to run the whole `onCreate` coroutine again from `onNewIntent`. I reject it because the first coroutine is still collecting `viewModel.events`, and a second collector could open a company twice or compete for events, depending on how that flow is built. Only the start step needs repeating. I therefore move it into `startFromIntent`, which both entry points call, and leave the single collector alone. Finishing the activity and launching a fresh one would also work, but it would flicker and undo the reuse that the caller's flags ask for.

Not every delivered intent should cause a restart. If the user taps the same coupon link twice, calling `start` again would probably reload the list and lose the scroll position for no benefit. I compare the id, title and origin of the current intent with those of the new one, and restart only when at least one differs. For "c1" followed by an identical "c1" intent, the comparison is equal and `start` is not called. A small private data class gives me that comparison and keeps the handling of missing extras in one function, so the first start and the later switch cannot read the extras differently.

Order matters inside `onNewIntent`. The parameter shadows the activity's own `intent` property, so I read the current values through `this.intent`, and I do so before calling `setIntent`. After `setIntent`, both sides would describe the new coupon and the comparison would always be equal.

Recreation needs separate care. On a configuration change Android carries over the intent set with `setIntent`, but after process death it recreates the activity with the intent that first created it. Without more work, a user who had switched to "c2" would come back to "c1". I save the current intent's extras in `onSaveInstanceState` and put them back onto the intent in `onCreate`, before the coroutine that reads them is launched. `createIntent` writes all three keys even when a value is null, so a null origin from the second intent also replaces a non-null origin from the first.

One assumption has to be checked: `viewModel.start` must accept a different coupon on a view model that has already started. Activity recreation already calls `start` again on a retained view model, so repeated calls are expected, but always with the same coupon until now. If `start` returns early once it has been started, it needs to compare the coupon instead. `createIntent` keeps its signature, extras and flag handling, so its callers are unaffected.

Tests should pin down four cases. A second intent with another id leads to the second coupon being shown, and an identical second intent causes no further `start`. Recreating from saved state with the first intent, after a switch, shows the second coupon. A company click after a switch opens exactly one company screen, which guards the single collector.

@@ -3,7 +3,8 @@
  * into extras, and onCreate reads them back and starts the view model with them. The Compose
  * screen renders the view model's uiState and sends back, retry, item click, load-more and refresh
  * actions to it. A parallel coroutine collects the view model's events and opens the chosen
- * company through the tracked launcher.
+ * company through the tracked launcher. When a new intent reaches a running instance, onNewIntent
+ * switches the screen to the coupon in that intent.
  */
 package br.com.jalvirel.gastro.modules.company.listing.bycoupon.ui
 
@@ -46,16 +47,14 @@
     lateinit var utmStorage: UtmStorage
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent that first created the activity, so
+        // the coupon that onNewIntent may have switched to is restored from the saved state.
+        savedInstanceState?.getBundle(STATE_COUPON_EXTRAS)?.let { intent.putExtras(it) }
         lifecycleScope.launch {
             // The block runs while the activity is at least CREATED and is cancelled when it is
             // destroyed, which also ends the event collection.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Missing extras become empty strings, so start always receives non-null values.
-                // For example, a null launchOrigin in createIntent arrives here as "".
-                val couponId = intent.getStringExtra(BUNDLE_COUPON_ID) ?: ""
-                val couponTitle = intent.getStringExtra(BUNDLE_COUPON_TITLE) ?: ""
-                val couponOrigin = intent.getStringExtra(BUNDLE_COUPON_ORIGIN)?: ""
-                viewModel.start(couponId, couponTitle, couponOrigin)
+                startFromIntent()
                 // This call suspends while it collects events, so it must come after start in this
                 // block.
                 observeNavigation()
@@ -80,6 +79,40 @@
             )
         }
     }
+
+    /**
+     * Switches the screen to the coupon of an intent delivered to this running instance. An intent
+     * for the coupon already shown keeps the loaded list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before setIntent replaces the activity's current intent.
+        val current = this.intent.couponExtras()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.couponExtras() != current) {
+            startFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUPON_EXTRAS, intent.extras)
+    }
+
+    private fun startFromIntent() {
+        val coupon = intent.couponExtras()
+        viewModel.start(coupon.id, coupon.title, coupon.origin)
+    }
+
+    // Missing extras become empty strings, so start always receives non-null values.
+    // For example, a null launchOrigin in createIntent arrives here as "".
+    private fun Intent.couponExtras() = CouponExtras(
+        id = getStringExtra(BUNDLE_COUPON_ID) ?: "",
+        title = getStringExtra(BUNDLE_COUPON_TITLE) ?: "",
+        origin = getStringExtra(BUNDLE_COUPON_ORIGIN) ?: ""
+    )
+
+    private data class CouponExtras(val id: String, val title: String, val origin: String)
 
     /**
      * Suspends for as long as the events flow stays active, and launches a tracked company screen
@@ -115,10 +148,12 @@
         private const val BUNDLE_COUPON_TITLE = "TITLE"
         private const val BUNDLE_COUPON_ORIGIN = "ORIGIN"
         private const val CONFIG_BLACKOUT_KEY = "is_blackout_enabled"
+        private const val STATE_COUPON_EXTRAS = "COUPON_EXTRAS"
 
         /**
-         * Builds the intent whose extras onCreate reads back under the same keys, taking the id
-         * from the CompanyIdArg filter.
+         * Builds the intent whose extras the activity reads back under the same keys, taking the id
+         * from the CompanyIdArg filter. If flags route the intent to a running instance, that
+         * instance switches to this coupon.
          */
         fun createIntent(
             context: Context,
